A finished touch that starts outside the charging item releases the charge even when another handler has already consumed that touch. Tapping a different control therefore fires the item by accident, and the item also claims a touch that another handler already took. Only unconsumed touches should release it.

In onTouch, while isReady is set, there are two paths to release. When the touch's start point passes hitTest and the touch has stopped, release runs only if the touch is not consumed and the item is not already charging. When the start point misses the item and the touch has stopped, the else-if branch calls release whenever isCharging is false. It never checks touch.isConsumed(), and it returns true either way. So a tap on some other control that handles and consumes the touch still releases this item, and the item claims the touch as well. The comment above the branches already says the item does not release for a consumed touch, so the outside path disagrees with the stated rule.

The smallest fix that matches the inside path is to require !touch.isConsumed() on the outside branch too. A consumed touch that started elsewhere then falls through to the final else and returns false, so the item neither releases nor claims it. I keep the rule that an unconsumed stopped touch anywhere releases the charge, because the header describes any touch releasing it and the outside branch exists for that reason. Restricting release to hits on the item would be a different and larger change in behaviour. The inside-hit path stays as it is: it returns true for a stopped touch even when the touch is consumed, which only reports that the touch fell on the item.

Take isReady true, isCharging false, and a stopped touch that starts outside the item and was consumed by another handler. Today release runs: the sprite switches to fullFrame, chargeStep is set, and onTouch returns true. With the fix, release does not run and onTouch returns false. The same touch unconsumed still releases the charge and returns true, as before. Callers will see false instead of true for consumed outside touches. That is the intended difference.

I also reword the header comment and the inline comment so that both say only unconsumed touches release the item. A test should cover stopped outside touches, consumed and unconsumed, and check isCharging and the return value in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a sprite that counts down while charging: startCharge arms it on its frameId action, and a
- * touch then calls release, which switches to fullFrame and spreads chargeTime over that action's
+ * touch that no other handler consumed then calls release, which switches to fullFrame and
+ * spreads chargeTime over that action's
  * frames. Each draw call advances one frame and lowers chargeTime by chargeStep. When an action
  * finishes, draw decrements remaining, and a finished charging action clears isReady, so the item
  * stops drawing until startCharge is called again.
@@ -135,7 +136,7 @@
     public boolean onTouch(TouchTracker touch) {
         if (this.isReady) {
             // Only the touch's start point is tested; the item releases once the touch stops, and
-            // not if another handler consumed it.
+            // not if another handler consumed it, wherever the touch started.
             if (this.hitTest(touch.getStartPoint().x, touch.getStartPoint().y)) {
                 if (touch.isStopped()) {
                     if (!touch.isConsumed() && !this.isCharging) {
@@ -143,7 +144,9 @@
                     }
                 }
                 return true;
-            } else if (touch.isStopped()) {
+            } else if (touch.isStopped() && !touch.isConsumed()) {
+                // A finished touch elsewhere also releases the charge, but only when no other
+                // handler has already claimed it; a consumed touch is left to that handler.
                 if (!this.isCharging)
                     this.release();
                 return true;
